The settings screen decides which account rows to show only once, when it is created. If the session changes while the screen sits under another screen, the rows stay as they were until the screen is rebuilt. This happens when the user logs in from the change-password row, binds a phone through a path that does not return result code 100, or changes account through the bind button. The rows should match the current session every time the user comes back to settings. The phone masking should then live in one place.

Today onCreate reads UserSession once and fixes the account rows from that reading. The bind button shows only for non-guests. The change-password row and its hint are hidden for guests and for an empty or null password. The bind-phone row and its line are hidden for guests. The phone row either shows the masked number or keeps the hint and gets this activity as its click listener. Nothing reads the session again to update the rows except onActivityResult, and that only when the result code is exactly 100. Even then it updates only the phone text, the hint and the enabled state.

This matters because several taps on this screen lead to screens that can change the session. A user with neither a normal nor a third-party login who taps the change-password row is sent to LoginActivity with a plain startActivity, so no result ever comes back here. BindPhoneActivity comes back through onActivityResult, but only code 100 refreshes anything. Any other code, such as the platform's RESULT_OK of -1, leaves the row untouched. The bind button's listener is defined elsewhere and probably leads into an account flow as well. In each case the user returns to a screen that describes the session as it was when the activity was built.

Here is a concrete case. A non-guest opens settings with an empty stored phone, so phoneText is gone, the hint shows and the row listens for taps. The user binds "13812345678" and BindPhoneActivity finishes with a code other than 100. Today the screen still shows the hint, and tapping the row opens the bind screen again. After the change, the next onResume reads the phone, shows "138*****678", hides the hint and stops the row from reacting to taps. If BindPhoneActivity does return 100, onActivityResult still fills in the number and disables the row. The refresh that follows in onResume agrees with that state.

The fix I want is one method that applies every session-dependent visibility rule, called from onResume. onResume always runs after onCreate before the screen is drawn. It also runs after onActivityResult when coming back from a child screen. So this single call covers the first display and every return. I move the row setup out of onCreate rather than repeating it, so there is one place that decides what each row shows.

One alternative is to widen the check in onActivityResult, or to switch the change-password login to startActivityForResult. That would still leave the bind button's flow and any other route uncovered. It would also tie the refresh to result codes chosen by other screens. Reading UserSession on resume depends only on the session, which is what the rows describe.

The rules have to become symmetric. onCreate only ever set GONE for the change-password and bind-phone rows and relied on the layout's default visibility for the other case. A screen that refreshes must also set VISIBLE when a guest becomes a normal user, or when a password appears. So each branch now sets both states: the bind button, the change-password row and hint, the bind-phone row and line, phoneText and the bind-phone hint. For the guest check I read isGuest once per refresh and reuse it. The null-before-equals order for the password stays, and so does its comment.

The phone row's click behaviour needs care. In onCreate the row got a listener only when no phone was stored, so a bound row did nothing on tap. After a refresh a listener from an earlier pass may still be attached. So the bound branch calls setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, makes the view clickable. The empty branch attaches this activity again and calls setEnabled(true). That undoes the setEnabled(false) from onActivityResult if the number is later gone. For a freshly created row enabled is already true, so that call changes nothing there.

The masking expression appears in both onCreate and onActivityResult. With the refresh it would appear a third time. I move it into a small private helper and keep the exact expression: replace of subSequence(3, 8) with five asterisks. Its comment moves with it, including the warning that fewer than eight characters makes subSequence throw. Changing the masking rule is a separate question, and the displayed text must stay exactly as it is.

The bind button was a local in onCreate. The refresh needs it, so it becomes a field next to phoneText. onCreate keeps attaching its BindButtonListener once. Only its visibility moves into the refresh. The header comment says onCreate decides which rows show, and that stops being true, so I reword it to say each onResume reads the session. The rest of that comment, about clickLog and the push preference, stays accurate.

Some behaviour stays as it is. onClick is unchanged, including the guest branch for bind-phone, which the hidden row still makes hard to reach. The push row still reads "openTuisong" once in onCreate, and its toggle listener lives elsewhere. onResume still clears clickLog and still starts the page statistics before the refresh, so the order of the statistics calls is the same. UserSession.getPhone() is still assumed non-null, as onCreate assumed before. It is now called on every resume, which is cheap.

There is an edge case with first display. Before, a bound row never became clickable. Now setOnClickListener(null) followed by setClickable(false) leaves it non-clickable too. That holds unless the layout declares it clickable, and the layout probably does not, given that the old code relied on having no listener. A guest who logs in from elsewhere now sees the bind button, the bind-phone row and, with a stored password, the change-password row on return. A logout done elsewhere hides them again.

A test should pin down these cases. Open the screen as a non-guest with an empty phone, store "13812345678" in the session, pause and resume, and expect phoneText to read "138*****678" with the hint gone and a tap doing nothing. Start as a guest, switch the session to a user with a password, resume, and expect the bind button and the change-password row to be visible. Finally, return with result code 100 and check that the row ends up disabled with the masked number, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen and routes each row tap to another screen. onCreate reads UserSession
- * to decide which rows show: guests lose the change-password and bind-phone rows, and a stored
+ * Builds the settings screen and routes each row tap to another screen. Every onResume reads
+ * UserSession to decide which rows show, so a login or phone binding done on another screen is
+ * reflected on return: guests lose the change-password and bind-phone rows, and a stored
  * phone number is shown masked. onClick sends each row to its target activity and appends the
  * row's label to clickLog. onResume clears clickLog and onPause sends it with the page-end
  * statistics, so each visible span reports only its own clicks. The push row reflects the
@@ -50,6 +51,7 @@
     private View     rateView;
 
     private TextView phoneText;
+    private Button   bindButton;
 
     View             pushRow;
 
@@ -66,11 +68,7 @@
         // hides the hint and disables the row so it cannot be bound again.
         if (resultCode == 100) {
             phoneText.setVisibility(View.VISIBLE);
-            String Phone = UserSession.getPhone();
-            // Masks characters 3 to 7, for example "13812345678" becomes "138*****678"; this needs
-            // at least eight characters or subSequence throws.
-            Phone = Phone.replace(Phone.subSequence(3, 8), "*****");
-            phoneText.setText(Phone);
+            phoneText.setText(maskPhone(UserSession.getPhone()));
             findViewById(R.id.tv_bindphone_hint).setVisibility(View.GONE);
             bindPhoneView.setEnabled(false);
 
@@ -181,15 +179,9 @@
         ImageView backButton = (ImageView) findViewById(R.id.back_img);
         backButton.setImageResource(R.drawable.back);
         backButton.setOnClickListener(new BackClickListener5(this));
-        Button bindbtn = (Button) findViewById(R.id.btn_bind);
-        // The bind button shows only for non-guests, but its listener is attached in both cases.
-        if (UserSession.isGuest() == false) {
-
-            bindbtn.setVisibility(View.VISIBLE);
-        } else {
-            bindbtn.setVisibility(View.GONE);
-        }
-        bindbtn.setOnClickListener(new BindButtonListener(this));
+        bindButton = (Button) findViewById(R.id.btn_bind);
+        // Visibility is decided in refreshAccountRows; the listener is attached once here.
+        bindButton.setOnClickListener(new BindButtonListener(this));
 
         // 修改密码
 
@@ -200,19 +192,6 @@
         bindPhoneHint = findViewById(R.id.bindphone_line);
 
         bindPhoneView = findViewById(R.id.bindPhoneView);
-
-        // The null check must come before equals, or a null password would throw; an empty
-        // password also hides the row.
-        if ((UserSession.isGuest() == true) || (UserSession.getPassword() == null)
-                || (UserSession.getPassword().equals(""))) {
-            changePasswordView.setVisibility(View.GONE);
-            changePasswordHint.setVisibility(View.GONE);
-        }
-
-        if (UserSession.isGuest() == true) {
-            bindPhoneView.setVisibility(View.GONE);
-            bindPhoneHint.setVisibility(View.GONE);
-        }
 
         // 免责声明
 
@@ -226,20 +205,6 @@
         rateView.setOnClickListener(this);
 
         phoneText = (TextView) findViewById(R.id.phoneText);
-
-        // The bind row gets a click listener only when no phone is stored, so a row that already
-        // shows a number does nothing on tap.
-        if (UserSession.getPhone().equals("")) {
-            phoneText.setVisibility(View.GONE);
-            bindPhoneView.setOnClickListener(this);
-
-        } else {
-            String Phone = UserSession.getPhone();
-            Phone = Phone.replace(Phone.subSequence(3, 8), "*****");
-            phoneText.setText(Phone);
-            phoneText.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_bindphone_hint).setVisibility(View.GONE);
-        }
 
         pushRow = findViewById(R.id.push_row);
         pushCheckBox = (CheckBox) findViewById(R.id.tuisong);
@@ -272,6 +237,62 @@
         StatHelper.onPageStart(this);
 
         clickLog = "";
+
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows or hides the account rows from the current UserSession. It runs on every onResume,
+     * so returning from a login or binding screen shows the rows that fit the session as it is
+     * now rather than as it was when the screen was created.
+     */
+    private void refreshAccountRows() {
+        boolean guest = UserSession.isGuest();
+
+        // The bind button shows only for non-guests.
+        bindButton.setVisibility(guest ? View.GONE : View.VISIBLE);
+
+        // The null check must come before equals, or a null password would throw; an empty
+        // password also hides the row.
+        if (guest || (UserSession.getPassword() == null)
+                || (UserSession.getPassword().equals(""))) {
+            changePasswordView.setVisibility(View.GONE);
+            changePasswordHint.setVisibility(View.GONE);
+        } else {
+            changePasswordView.setVisibility(View.VISIBLE);
+            changePasswordHint.setVisibility(View.VISIBLE);
+        }
+
+        if (guest) {
+            bindPhoneView.setVisibility(View.GONE);
+            bindPhoneHint.setVisibility(View.GONE);
+        } else {
+            bindPhoneView.setVisibility(View.VISIBLE);
+            bindPhoneHint.setVisibility(View.VISIBLE);
+        }
+
+        // The bind row listens for taps only while no phone is stored, so a row that already
+        // shows a number does nothing on tap.
+        if (UserSession.getPhone().equals("")) {
+            phoneText.setVisibility(View.GONE);
+            findViewById(R.id.tv_bindphone_hint).setVisibility(View.VISIBLE);
+            bindPhoneView.setOnClickListener(this);
+            bindPhoneView.setEnabled(true);
+        } else {
+            phoneText.setText(maskPhone(UserSession.getPhone()));
+            phoneText.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_bindphone_hint).setVisibility(View.GONE);
+            bindPhoneView.setOnClickListener(null);
+            bindPhoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Masks characters 3 to 7, for example "13812345678" becomes "138*****678"; this needs at
+     * least eight characters or subSequence throws.
+     */
+    private String maskPhone(String phone) {
+        return phone.replace(phone.subSequence(3, 8), "*****");
     }
 
 }
